The stream tree table stores each node's lft and rgt bounds, but nothing helps callers use them as a nested set. Every screen that wants a node's descendants, its ancestors or the leaf nodes has to write its own where-clause, argument array and ordering by hand. Slightly different comparisons can creep in. Nothing is indexed either, so range filters on the bounds and lookups by uid scan the whole table. The table definition should offer consistent, efficient nested-set queries and the basic interval arithmetic. The stored columns stay exactly as they are.

This class owns the schema of the cached stream tree. The create statement gives every row two required integer columns, lft and rgt, next to uid, url, type, name, two flags and an optional ticker. The static getters hand out the table name, the column names one at a time, and the projection. onCreate runs the single create statement. onUpgrade drops the table and calls onCreate again. That is all the class offers. Callers read lft and rgt through getColumnLeft and getColumnRight, and a couple of fragments store them on cards or in fields as left and right coordinates.

Those two columns only make sense as a nested set. Each node's interval encloses the intervals of everything below it. Yet the class that names the columns says nothing about how to query them. A caller who wants the subtree under a node has to know that the rule is strict containment. It must write the comparison itself, convert two ints into a string array in the right order, and remember to sort by lft to get the tree back in order. The ancestor query is the mirror image, and it is easy to get backwards. The leaf test, rgt equal to lft plus one, is another fact each caller would re-derive. So I want that knowledge written down once, next to the column definitions.

I prefer plain selection strings with matching argument builders over a method that takes a SQLiteDatabase and returns a Cursor. The program reads this table through a content provider; deletes already pass through it with a selection and selection arguments. A query helper that bypassed the provider would not fit that path. A selection string and a String array fit straight into a provider query, a CursorLoader or a raw database call, whichever each caller already uses. The class stays a schema description, which is what it is today.

The selections are these. Descendants are "lft > ? AND rgt < ?". Ancestors are "lft < ? AND rgt > ?". Leaves are "rgt = lft + 1", with no arguments. A uid match is "uid = ?". The tree sort order is "lft ASC", which returns a preorder walk. Both argument builders take the node's own left and right, in that order, so the caller passes the same pair either way. The comparison operators alone decide the direction. I keep both comparisons strict, so a node never appears among its own descendants or ancestors.

One detail deserves a comment in the code. Content providers bind selection arguments as text, so the values are strings like "2" and "9". Both columns are declared integer, so they have integer affinity. SQLite applies numeric affinity to a text operand compared against such a column. The comparison therefore runs as 2 and 9, not as strings, and "10" does not sort before "9". This is different from time_stamp, which the existing comment already warns is text and compares character by character.

Here is an example. A node with lft 2 and rgt 9 gives descendant arguments {"2", "9"}. A child at lft 3, rgt 4 matches because 3 > 2 and 4 < 9. The node itself does not match, because 2 > 2 is false. The same child, asked for its ancestors with {"3", "4"}, matches the parent row, since 2 < 3 and 9 > 4. The child also matches the leaf selection, because 4 = 3 + 1. Today none of these clauses exist in this class, and each caller would build them itself.

The arithmetic helpers come from the same structure. isLeaf(left, right) is true exactly when right equals left + 1. countDescendants(left, right) is (right − left − 1) / 2, because every descendant uses two numbers inside the parent's interval. For 2 and 9 that is 3. For 3 and 4 it is 0. A pair with right not greater than left is not a valid interval, so the count returns 0 rather than a negative number. isLeaf simply answers false for such a pair. These let a fragment that already holds the coordinates decide whether to drill in without another query.

The second half is indexing. The descendant and ancestor filters are range conditions on lft and rgt, and without an index every call scans the table. A composite index on (lft, rgt) lets SQLite narrow on lft and check rgt from the index. A separate index on uid serves single-node lookups, which the search screen and the normalizing code probably do by key. I write both with "create index if not exists", named after the table, and run them from onCreate right after the table statement.

The upgrade path needs no separate change. onUpgrade already drops the table, and SQLite drops a table's indexes with it. onUpgrade then calls onCreate, which now rebuilds the table and both indexes. The "if not exists" guard keeps onCreate safe to run even if an index survives somehow. One thing follows from this. A database that was created before and is not upgraded will not get the indexes. onCreate only runs on a fresh database or through onUpgrade. Whether the helper class bumps its version is its own decision. The queries work correctly either way; only the speed differs.

Nothing existing changes. The column names, the create statement, the projection and its order stay as they are. So do all current getters. The lines that insert rows by column name and read values by column index keep compiling and return what they return now. The indexes add no column and change no stored value, so cached rows and anything that expects this layout are unaffected. I also extend the comment on lft and rgt: it should say that they are nested-set bounds and that the new selections rely on child intervals lying strictly inside their parent's. The existing warning to use the getters stays.

Tests should pin down the exact selection strings and the order of the argument arrays. A unit test can check that getSelectionArgsDescendants(2, 9) returns {"2", "9"} and that the ancestor builder returns the same pair. It should also check isLeaf(3, 4) is true and isLeaf(2, 9) is false, and that countDescendants gives 3 for (2, 9), 0 for (3, 4) and 0 for an inverted pair like (9, 2). An instrumented database test can insert a small tree: root 1–10, a branch 2–9 with leaves 3–4, 5–6 and 7–8, and a stray root-level check. It should confirm that the descendant query under 2–9 returns exactly the three leaves in lft order, that the ancestor query for 5–6 returns 1–10 and 2–9, and that both indexes exist after onCreate and again after onUpgrade.

Values above 9 are the case most likely to break if the numeric comparison ever regressed, so the fixture should use two-digit bounds somewhere. The root at 1–10 does that, and a descendant query against it must still return every other row.

@@ -20,7 +20,8 @@
     private static final String COLUMN_NAME                 = "name";
     /**
      * The SQL names are "lft" and "rgt", so code must use getColumnLeft and getColumnRight rather
-     * than writing the plain words.
+     * than writing the plain words. They hold the nested set bounds of each node; the selections
+     * below rely on every child interval lying strictly inside its parent's.
      */
     private static final String COLUMN_LEFT                 = "lft";
     private static final String COLUMN_RIGHT                = "rgt";
@@ -52,11 +53,40 @@
                     ");";
 
     /**
+     * Nested set lookups filter on lft and rgt together, and single nodes are fetched by uid, so
+     * both get an index. Dropping the table also drops these.
+     */
+    private static final String INDEX_LEFT_RIGHT = TABLE_FULL_STREAM_TREE + "_lft_rgt_idx";
+    private static final String INDEX_UID        = TABLE_FULL_STREAM_TREE + "_uid_idx";
+
+    private static final String DB_CREATE_INDEX_LEFT_RIGHT =
+            "create index if not exists " + INDEX_LEFT_RIGHT + " on " + TABLE_FULL_STREAM_TREE +
+                    "(" + COLUMN_LEFT + ", " + COLUMN_RIGHT + ");";
+
+    private static final String DB_CREATE_INDEX_UID =
+            "create index if not exists " + INDEX_UID + " on " + TABLE_FULL_STREAM_TREE +
+                    "(" + COLUMN_UID + ");";
+
+    /**
      * Matches the create order: lft and rgt are at indexes 6 and 7, and ticker_symbol is at index
      * 10.
      */
     private static final String[] projection = {COLUMN_ID, COLUMN_TIME_STAMP, COLUMN_UID, COLUMN_URL, COLUMN_TYPE,
             COLUMN_NAME, COLUMN_LEFT, COLUMN_RIGHT, COLUMN_HAS_THUMB, COLUMN_HAS_ENTITLEMENT_IMAGE, COLUMN_TICKER};
+
+    /**
+     * Selections for the nested set stored in lft and rgt. A node's descendants lie strictly inside
+     * its interval, its ancestors strictly enclose it, and a leaf has rgt = lft + 1. The ? values are
+     * bound as text; SQLite compares them as numbers because both columns are integers.
+     */
+    private static final String SELECTION_DESCENDANTS =
+            COLUMN_LEFT + " > ? AND " + COLUMN_RIGHT + " < ?";
+    private static final String SELECTION_ANCESTORS =
+            COLUMN_LEFT + " < ? AND " + COLUMN_RIGHT + " > ?";
+    private static final String SELECTION_LEAVES =
+            COLUMN_RIGHT + " = " + COLUMN_LEFT + " + 1";
+    private static final String SELECTION_BY_UID = COLUMN_UID + " = ?";
+    private static final String SORT_ORDER_TREE = COLUMN_LEFT + " ASC";
 
     public static String getTable() {
         return TABLE_FULL_STREAM_TREE;
@@ -65,6 +95,8 @@
     public static void onCreate(SQLiteDatabase db)
     {
         db.execSQL(DB_CREATE);
+        db.execSQL(DB_CREATE_INDEX_LEFT_RIGHT);
+        db.execSQL(DB_CREATE_INDEX_UID);
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -101,6 +133,38 @@
         return COLUMN_RIGHT;
     }
 
+    public static String getSelectionDescendants() {
+        return SELECTION_DESCENDANTS;
+    }
+
+    public static String[] getSelectionArgsDescendants(int left, int right) {
+        return new String[]{String.valueOf(left), String.valueOf(right)};
+    }
+
+    public static String getSelectionAncestors() {
+        return SELECTION_ANCESTORS;
+    }
+
+    public static String[] getSelectionArgsAncestors(int left, int right) {
+        return new String[]{String.valueOf(left), String.valueOf(right)};
+    }
+
+    public static String getSelectionLeaves() {
+        return SELECTION_LEAVES;
+    }
+
+    public static String getSelectionByUid() {
+        return SELECTION_BY_UID;
+    }
+
+    public static String[] getSelectionArgsByUid(String uid) {
+        return new String[]{uid};
+    }
+
+    public static String getSortOrderTree() {
+        return SORT_ORDER_TREE;
+    }
+
     public static String[] getProjection() {
         return projection;
     }
@@ -114,4 +178,15 @@
     public static String getColumnHasThumb() { return COLUMN_HAS_THUMB; }
 
     public static String getColumnHasEntitlementImage() { return COLUMN_HAS_ENTITLEMENT_IMAGE; }
+
+    public static boolean isLeaf(int left, int right) {
+        return right == left + 1;
+    }
+
+    public static int countDescendants(int left, int right) {
+        if (right <= left) {
+            return 0;
+        }
+        return (right - left - 1) / 2;
+    }
 }
